Reading a RegistryEntryMetadata element into an existing object does not always give that element's content. When the object is set up a second time, an optional SourceAssociations or TargetAssociations from the earlier element survives if the new element lacks one, and both writers then emit it. Children that break the fixed order, for example an AuditableEvent after an ExternalLink, are silently dropped, although isMatch rejects such an element. Setup should reflect exactly the element it is given, and it should refuse an out-of-order element without half-changing the object.

Today init writes into the fields as it goes. It sets the RegistryEntry, clears and refills the Classification list, calls setSourceAssociations and setTargetAssociations only when the matching child is present, and then clears and refills the AuditableEvent and ExternalLink lists. The comment there says that each list is cleared so that a repeated setup keeps no old entries. That is true of the three lists. It is not true of the two optional single children, which are never reset when they are missing.

The first problem follows directly. Suppose an object is set up from RegistryEntry, SourceAssociations and then set up again from RegistryEntry, ExternalLink. The second pass replaces the RegistryEntry and fills externalLink_. SourceAssociations.isMatch fails, so sourceAssociations_ still holds the object from the first element. makeElement and makeTextElement write a SourceAssociations only when it is non-null, so the output of the second object contains a child that its source element never had.

The second problem sits at the end of init. After the ExternalLink loop, nothing checks whether the stack is empty. Take RegistryEntry, ExternalLink, AuditableEvent. The RegistryEntry is read and no Classification, SourceAssociations or TargetAssociations matches. The AuditableEvent loop stops at the ExternalLink, and the ExternalLink loop reads it. The AuditableEvent is then left on the stack and simply forgotten. isMatch walks the same order with the hungry matchers and returns false for that element because the stack is not empty, so setup accepts, and quietly truncates, input that the class itself calls invalid. A second SourceAssociations, or any unknown child, is lost the same way.

I want one fix for both. setup should reflect exactly the element it reads, or refuse it. I could add explicit resets of sourceAssociations_ and targetAssociations_ next to the existing clear calls and throw at the end. That mends the stale children, but a rejected element would still leave the object overwritten, with the new RegistryEntry, Classifications and tail already stored. So I read every child into locals first: a RegistryEntry, a new list for Classifications, nullable locals for the two optional children, and new lists for AuditableEvents and ExternalLinks. Only when the stack is empty do I copy them into the fields. A rejected element then leaves the object untouched. An accepted one replaces every field, and a missing optional child becomes null.

For the lists I clear the existing field lists and use addAll, instead of assigning the new lists. That keeps the same list objects the class has always held, in case anything else holds a reference to them. The optional children and the RegistryEntry go through the existing setters, so a later check in those setters still sees them.

For the rejection I throw an IllegalArgumentException from the standard library, with a message that names RegistryEntryMetadata and says that a child is out of order or of an unknown kind. I do not put the child's tag name in the message. That would rely on peekElement returning non-null whenever isEmptyElement is false, which is probably so but not something I want the error path to depend on. The throw sits after all the reads and before any field is touched.

I leave the first child's handling as it is. It is still read with no match test, and the comment saying the element should pass isMatch first stays true. Checking it would need a RegistryEntry matcher that init does not call today. Any element that does pass isMatch runs through exactly the same reads as before, ends with an empty stack and fills the fields with the same values. So ReturnRegistryEntryResult, which checks RegistryEntryMetadata.isMatch before it creates and sets up each entry, sees no difference. The factory paths that set up from a whole document or element without that check now get an exception for malformed input instead of a truncated object. That is the intended visible change, so I document it on setup(Element).

One edge case concerns setup(RStack). It pops the element before init runs, so when the element is rejected the caller's stack has still moved past it. The object itself is unchanged, which is what the new comment promises. The "tested once" comment on SourceAssociations stays accurate. A second SourceAssociations is still never read, but it now causes a rejection instead of being dropped.

The file header and the comments around init need mending. The header says init walks one RStack in order. I extend it to say that init rejects an element whose children do not all fit that order instead of dropping the rest. The comment about clearing lists goes away, and a comment on reading into locals and replacing the fields only at the end takes its place.

A test should pin down three things. Setting up an object from RegistryEntry, SourceAssociations and then from RegistryEntry, ExternalLink must leave no SourceAssociations in makeTextElement's output. RegistryEntry, ExternalLink, AuditableEvent must throw IllegalArgumentException and leave the previously set-up content, lists included, exactly as it was. A valid element with every kind of child must round-trip through setup and makeTextElement in the same order as before.

@@ -3,8 +3,9 @@
  * order. That order is one RegistryEntry, any number of Classification, an optional
  * SourceAssociations, an optional TargetAssociations, then any number of AuditableEvent and then
  * of ExternalLink. init walks one RStack in this order, so each step sees only the children that
- * earlier steps left. isMatch walks the same order with the hungry matchers, and both writers emit
- * it, so their output keeps the sequence that isMatch accepts.
+ * earlier steps left, and it rejects an element whose children do not all fit that order instead
+ * of dropping the rest. isMatch walks the same order with the hungry matchers, and both writers
+ * emit it, so their output keeps the sequence that isMatch accepts.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -38,6 +39,11 @@
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Replaces the whole content of this object with the children of element. An element whose
+     * children do not follow the order that isMatch accepts is rejected with an
+     * IllegalArgumentException, and this object is then left as it was.
+     */
     public void setup(Element element) {
         init(element);
     }
@@ -49,30 +55,51 @@
     private void init(Element element) {
         IRegistryFactory factory = RegistryFactory.getFactory();
         RStack stack = new RStack(element);
+        // Every child is read into locals first, and the fields are replaced only after the whole
+        // element has been read. A repeated setup thus keeps nothing of the earlier content, not
+        // even an optional child that the new element lacks, and a rejected element leaves this
+        // object as it was.
         // The first child is read with no match test, unlike every later step, so the element
         // should pass isMatch before setup.
-        setRegistryEntry(factory.createRegistryEntry(stack));
-        // Each list is cleared before it is filled, so a repeated setup does not keep old entries.
-        classification_.clear();
+        RegistryEntry registryEntry = factory.createRegistryEntry(stack);
+        List classification = new ArrayList();
         while (!stack.isEmptyElement() && Classification.isMatch(stack)) {
-            addClassification(factory.createClassification(stack));
+            classification.add(factory.createClassification(stack));
         }
         // Tested once, so at most one SourceAssociations is read, and only right after the
         // Classifications.
+        SourceAssociations sourceAssociations = null;
         if (SourceAssociations.isMatch(stack)) {
-            setSourceAssociations(factory.createSourceAssociations(stack));
-        }
+            sourceAssociations = factory.createSourceAssociations(stack);
+        }
+        TargetAssociations targetAssociations = null;
         if (TargetAssociations.isMatch(stack)) {
-            setTargetAssociations(factory.createTargetAssociations(stack));
-        }
+            targetAssociations = factory.createTargetAssociations(stack);
+        }
+        List auditableEvent = new ArrayList();
+        while (!stack.isEmptyElement() && AuditableEvent.isMatch(stack)) {
+            auditableEvent.add(factory.createAuditableEvent(stack));
+        }
+        List externalLink = new ArrayList();
+        while (!stack.isEmptyElement() && ExternalLink.isMatch(stack)) {
+            externalLink.add(factory.createExternalLink(stack));
+        }
+        // A child still left here is out of order or of an unknown kind, such as an
+        // AuditableEvent after an ExternalLink. isMatch rejects such an element, so it is
+        // rejected here too instead of being read with that child and all later ones dropped.
+        if (!stack.isEmptyElement()) {
+            throw new IllegalArgumentException(
+                "RegistryEntryMetadata has a child out of order or of an unknown kind");
+        }
+        setRegistryEntry(registryEntry);
+        classification_.clear();
+        classification_.addAll(classification);
+        setSourceAssociations(sourceAssociations);
+        setTargetAssociations(targetAssociations);
         auditableEvent_.clear();
-        while (!stack.isEmptyElement() && AuditableEvent.isMatch(stack)) {
-            addAuditableEvent(factory.createAuditableEvent(stack));
-        }
+        auditableEvent_.addAll(auditableEvent);
         externalLink_.clear();
-        while (!stack.isEmptyElement() && ExternalLink.isMatch(stack)) {
-            addExternalLink(factory.createExternalLink(stack));
-        }
+        externalLink_.addAll(externalLink);
     }
 
     public void makeElement(Node node) {
